When several output streams are written together and the generator itself fails with an IOException, the exception that comes out of writeToStreams does not name any stream the caller supplied. It is filed under an internal stream the caller has never seen, so asking about one of their own streams says nothing went wrong, and passing the result into the next call does not keep the affected streams out of the batch. Such a failure should be reported against every stream it affected, while a stream that had already failed for its own reason keeps that reason.

The loop in writeToStreams works on groups, not on the caller's streams. Each entry of combinedOutputStreamArray is either one plain target or a CombinedOutputStream that stands for several targets. When an IOException lands in the catch block and is not a CombinedOutputStreamIOException, the last branch puts it in the map under combinedOutputStream. For a plain target that is correct, because the key is the stream the caller passed in. For a group the key is the private wrapper, and no caller holds a reference to it.

The comment in that branch says it covers a plain single-stream group, but nothing in the condition enforces that. A group gets there whenever the generator throws an IOException of its own. Failures of single members inside a group are collected quietly by the wrapper in its exceptions map and raised later through throwExceptions as the combined type, so they take the other branch. What remains is a failure of the encoding step, and that is easy to hit: the generator is handed a DataOutputStream, and writeUTF throws UTFDataFormatException, which is an IOException, once the encoded string is longer than 65535 bytes.

Take targets A and B in one group and a generator that calls writeUTF with 70000 ASCII characters. Today the map ends up with one entry, the wrapper mapped to the UTFDataFormatException. Looking up A or B in the resulting exception finds nothing, and walking its streams yields an object the caller cannot match with anything. With the new branch the map holds two entries, A and B, both pointing at that same UTFDataFormatException, so both lookups give the real cause.

This goes beyond the wording of a report. A result can be passed into the next call so that streams which failed earlier in a batch are left alone, and that skipping presumably depends on finding the target itself among the recorded keys. An entry under the wrapper matches no member, so the members would be written again after a token they missed. A lone plain target is already keyed by itself, so the same generator failure probably behaves differently depending on whether there are one or two targets. Keying by member removes that difference.

There is a second loss in the same spot. Suppose A throws a disk error on the first bytes of a token, and the generator then throws before it finishes. A's error sits in the wrapper's exceptions map, but the catch block only sees the generator's exception and files that alone. The new collectExceptions method looks at the wrapper's own map first, so A is reported with its disk error and B with the generator's exception. Giving A the generator's exception would hide the more specific cause.

I put this in CombinedOutputStream because it is the only place that knows both the member list and the failures seen so far. The catch block then needs the typed reference, which is currently declared inside the try and is out of scope there. Moving the declaration and the instanceof check above the try is enough; neither can throw an IOException, so what the catch covers does not change in practice. Casting a second time inside the catch would also work, but it would repeat a check the loop has just made.

The other option I considered was to record the generator's failure in the wrapper's exceptions map and let throwExceptions raise it the usual way. That is shorter, but throwExceptions does not clear the map when it throws, so one token that cannot be encoded would mark every member as failed for as long as the wrapper lives. An oversized string says nothing about the health of the streams. So collectExceptions builds a fresh map and leaves the instance untouched, and a later call that carries no earlier result can still write to the group.

Some streams may already have a cause from an earlier call in the batch. collectExceptions does not look at those; it returns an entry for every member. Causes gathered earlier should win over the new ones, and that depends on the merging further down in the catch block, which a test should confirm. One limit stays: the generator is probably still invoked for a group whose members are all being skipped, so the write state can reflect what the generator returned and not what reached a stream. I leave that alone, since it concerns the state and not who is blamed.

The documentation has to say this too. The comment on CombinedOutputStreamIOException promises a key per target stream, which is the contract being restored, so I spell out that a shared cause can appear under several streams. The one on IOutputGenerator says nothing about what happens when writeOutput throws, and people who implement it need to know that the failure counts against every stream in the group.

A test should use two in-memory streams and a generator that throws for one particular token. It should check that the exception lists exactly those two streams with the same cause, that passing the result on leaves both unwritten for the next token, and that a fresh call without it reaches both. A further case needs a stream whose write fails before the generator throws, to pin down that this stream keeps its own cause. The single-target case deserves an assertion as well, since its branch must go on filing the exception under the target itself.

@@ -424,14 +424,16 @@
 
 				boolean dataWritten = false;
 				
+				// Set before the try block because the catch block also needs it, to find the
+				// streams that make up a group.
+				CombinedOutputStream combinedOutputStreamTyped = null;
+				
+				if (combinedOutputStream instanceof CombinedOutputStream) {
+					combinedOutputStreamTyped = (CombinedOutputStream)combinedOutputStream;
+				}
+				
 				try {
 					// Encode the current token:
-				
-					CombinedOutputStream combinedOutputStreamTyped = null;
-					
-					if (combinedOutputStream instanceof CombinedOutputStream) {
-						combinedOutputStreamTyped = (CombinedOutputStream)combinedOutputStream;
-					}
 
 					// Check if we need to skip this stream:
 					
@@ -491,6 +493,11 @@
 							for (OutputStream stream : ce.getStreams()) {
 								exceptionMap.put(stream, ce.getException(stream));
 							}
+						} else if (combinedOutputStreamTyped != null) {
+							// The generator itself failed while writing to a group, so the failure
+							// counts for every stream in it. The group stream is internal and would
+							// mean nothing to the caller as a key.
+							exceptionMap.putAll(combinedOutputStreamTyped.collectExceptions(e));
 						} else {
 							// A plain single-stream group reports its own exception under that
 							// stream.
@@ -600,6 +607,28 @@
 			clearExceptions();
 		}
 		
+		/**
+		 * Returns one exception per stream of this group, for a failure that ended the write as a
+		 * whole: a stream that already failed on its own keeps its own exception, and every other
+		 * stream gets groupException. Nothing is recorded in this instance, so the failure does
+		 * not cause streams to be skipped on later writes by itself.
+		 */
+		public HashMap<OutputStream, IOException> collectExceptions(
+				IOException groupException) {
+			HashMap<OutputStream, IOException> collected =
+					new HashMap<OutputStream, IOException>();
+			
+			for (OutputStream outputStream : outputStreams) {
+				if (exceptions != null && exceptions.containsKey(outputStream)) {
+					collected.put(outputStream, exceptions.get(outputStream));
+				} else {
+					collected.put(outputStream, groupException);
+				}
+			}
+			
+			return collected;
+		}
+		
 		public void recordExternalException(
 				CombinedOutputStreamIOException externalException) {
 			this.externalException = externalException;
@@ -755,7 +784,9 @@
 	}
 
 	/**
-	 * IOException holding one cause per failed stream, keyed by the target stream.
+	 * IOException holding one cause per failed stream, keyed by the target stream. When the
+	 * generator itself fails for a group of streams, the same cause is listed under each stream
+	 * of the group that has no failure of its own.
 	 */
 	public static class CombinedOutputStreamIOException extends IOException {
 		private static final long serialVersionUID = 9004866029558374211L;
@@ -783,6 +814,10 @@
 	 * Defines how a token becomes bytes: the generator may write through either stream, returns
 	 * whether it wrote, and can compare against previousToken, which is null for streams with no
 	 * data yet.
+	 *
+	 * One call can serve several target streams at once. An IOException thrown by writeOutput
+	 * itself therefore counts as a failure of every stream that the call was writing to, except
+	 * that a stream which had already failed keeps its own exception.
 	 */
 	public interface IOutputGenerator<TokenType> {
 		public boolean writeOutput(
